In ECTM01, both registering the template-definition columns and filling the object from a map bury their content under repeated plumbing. Every column takes four or five statements on one reused local variable that starts as null, so a forgotten line can silently drop a column or its length. Every field read from a map repeats the same nested conversion and fallback, wrapped differently from field to field. Make each column and each field read as a single clear entry. Column names, lengths, descriptions, the primary key, registration order and the values fields end up with must all stay the same.

The registration method describes thirteen columns, but what it mostly shows is a local variable being recycled. `eiColumn` starts as null, is pointed at a new `EiColumn`, gets a length and a description, is handed to `eiMetadata.addMeta`, and is then pointed at the next one. The facts that matter per column are its name, its length and its description, and they sit on three separate lines between lines that never vary.

The recycled variable is the real weakness, not just the length. Because `eiColumn` is always in scope and always assigned after the first block, the compiler cannot help when a block is incomplete. If someone adds a column and forgets the `addMeta` call, the next assignment overwrites the reference and the column vanishes without complaint. If someone forgets the `new EiColumn` line, the setters quietly rewrite the previous column's length and description. Neither mistake stands out among dozens of nearly identical lines.

The map-reading method has a milder form of the same trouble. Each field goes through `StringUtils.toString(map.get(...))` and then `StringUtils.defaultIfEmpty` with the field's own current value. That is one rule, yet it is spelled out thirteen times, and the line breaks fall in different places: `templateTypeId` breaks after `StringUtils`, `templateFilename` breaks before the fallback, `nodeId` does not break at all. A reader has to check each one to be sure they all do the same thing.

I want one place that knows how a column is built and one place that knows how a field is read. For columns, a small private method `newColumn` takes the name, the length and the description and returns a finished `EiColumn`. For fields, a private method `textOrCurrent` takes the map, the key and the current value and returns the text to store. What remains in the two public methods is then close to a table.

I consider letting the column helper also call `addMeta`, which would shorten the entries a little more. The primary key argues against it. `templateDefId` needs `setPrimaryKey(true)`, and today that happens before the column reaches `eiMetadata`. If the helper added the column itself, I would have to mark the key afterwards, and I would be relying on `addMeta` not looking at that flag when it receives the column. Returning the column and leaving `addMeta` at the call keeps the flag set beforehand.

The other way round that problem is a boolean parameter for the primary key. That would put a bare `false` on twelve of the thirteen entries to serve the one that differs. A named local `idColumn` for the single special case says more, and it leaves the other twelve as one statement each.

A loop over an array of names, lengths and descriptions is also possible, but it mixes strings and integers in one structure and gives up type checking for no gain. Plain calls keep the length an `int` and keep every column searchable by its name. For the map side, reflection over the fields would remove even more text, but it would bypass the setters that the method calls today, so I leave each setter call explicit.

One small ordering detail does shift. For `templateDefId`, the primary key flag is currently set before the length of 16 and the description; with the helper it is set after them. All three still happen before `addMeta`. These are probably plain setters on separate properties, so the finished column should be the same, but it is the one thing about `EiColumn` I would confirm.

As an example, take `recReviseTime` on the registration side. Today four statements produce a column with that name, length 19 and description 修改时间, and then add it. Afterwards `newColumn("recReviseTime", 19, "修改时间")` builds a column with exactly those values, and the surrounding `addMeta` receives it. It still comes after `recRevisor` with length 250 and before `recCreateTime` with length 20, because I keep the entries in their present order.

On the reading side, suppose the object currently holds `suffix` as "html" and the map has "jsp" under that key. Today `toString` yields "jsp", `defaultIfEmpty` has no reason to fall back, and the setter stores "jsp". The new call passes the same map, the key `suffix` and "html" through the same two library calls, so it also stores "jsp". If the map has no `suffix` entry, `map.get` gives null; `toString` presumably turns that into something `defaultIfEmpty` treats as empty, and "html" stays. Whatever those two methods do with null or blank input, they receive the same arguments as before.

That equality matters to callers. A service fills this object from result rows through `fromMap` and then builds a template file path from `getTemplateTypeId` and `getTemplateFilename`. A changed fallback rule would therefore end up in a path, so I keep the conversion and the fallback in the same order and do not add a null check or trimming along the way.

The types need a little care. `fromMap` accepts a raw `Map`, and its signature has to stay as it is. Declaring the helper's parameter as `Map<?, ?>` lets the raw map be passed without an unchecked conversion, and the value from `get` is still only known to be an `Object`, so the same `StringUtils.toString` variant is chosen. Both helpers can be static because they touch no instance state, which also makes it safe for `newColumn` to be used while the constructor is still running `initMetaData`.

The comments need a matching adjustment. The one at the top of the reading method explains the rule in terms of `StringUtils.toString` and `defaultIfEmpty`, which will no longer appear there, so it should speak of `textOrCurrent` instead, with the library details described on the helper. The remark about `templateTypeId` having length 1 still holds and will sit directly above the entry that carries that number. The remark about `recCreator` and `recCreateTime` being read last also stays true.

A test should pin down the parts that a slip in copying could break. One check walks the registered columns and compares name, length, description and order for all thirteen, and asserts that `templateDefId` is the only primary key. A second fills an object from a map with a distinct value per key and checks each getter, which catches a key paired with the wrong field. A third applies a map holding only `templateDefId` to a filled object and checks that the other twelve fields keep what they held.

@@ -41,62 +41,23 @@
 	 * metadata order is not the field declaration order.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = null;
-		eiColumn = new EiColumn("templateDefId");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("模板定义标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("templateDefName");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("模板定义名称");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("templateTypeId");
+		EiColumn idColumn = newColumn("templateDefId", 16, "模板定义标识");
+		idColumn.setPrimaryKey(true);
+		eiMetadata.addMeta(idColumn);
+		eiMetadata.addMeta(newColumn("templateDefName", 50, "模板定义名称"));
 		// templateTypeId is registered with length 1 here, while ECTM03 registers a column of the
 		// same name with length 50.
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("模板类型标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("templateFilename");
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("模板文件名");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("nodeId");
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("节点标识");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("nodeType");
-		eiColumn.setFieldLength(2);
-		eiColumn.setDescName("节点类型");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("columnName");
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("所属栏目");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("columnCategory");
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("所属栏目类型");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("suffix");
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("后缀");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setFieldLength(250);
-		eiColumn.setDescName("最近修改人");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setFieldLength(19);
-		eiColumn.setDescName("修改时间");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("创建时间");
-		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("创建人");
-		eiMetadata.addMeta(eiColumn);
+		eiMetadata.addMeta(newColumn("templateTypeId", 1, "模板类型标识"));
+		eiMetadata.addMeta(newColumn("templateFilename", 50, "模板文件名"));
+		eiMetadata.addMeta(newColumn("nodeId", 20, "节点标识"));
+		eiMetadata.addMeta(newColumn("nodeType", 2, "节点类型"));
+		eiMetadata.addMeta(newColumn("columnName", 20, "所属栏目"));
+		eiMetadata.addMeta(newColumn("columnCategory", 20, "所属栏目类型"));
+		eiMetadata.addMeta(newColumn("suffix", 10, "后缀"));
+		eiMetadata.addMeta(newColumn("recRevisor", 250, "最近修改人"));
+		eiMetadata.addMeta(newColumn("recReviseTime", 19, "修改时间"));
+		eiMetadata.addMeta(newColumn("recCreateTime", 20, "创建时间"));
+		eiMetadata.addMeta(newColumn("recCreator", 20, "创建人"));
 	}
 
 	/**
@@ -105,6 +66,18 @@
 	 */
 	public ECTM01() {
 		initMetaData();
+	}
+
+	/**
+	 * Builds a column with its length and description already set. The caller still has to add it
+	 * to eiMetadata, so that anything special, such as the primary key flag, can be set before
+	 * that.
+	 */
+	private static EiColumn newColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		return eiColumn;
 	}
 
 	public String getRecCreator() {
@@ -214,31 +187,25 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void fromMap(Map map) {
-		// Each entry is converted with StringUtils.toString and handed to defaultIfEmpty together
-		// with the field's current value, so whenever defaultIfEmpty falls back, the field keeps
+		// Each key is handed to textOrCurrent together with the current value of its field, so
+		// whenever textOrCurrent falls back to that value, the field keeps
 		// what it already held. For example, a map holding only templateDefId can change at most
 		// that one field, and the other twelve come from their fallbacks.
-		setTemplateDefId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateDefId")), templateDefId));
-		setTemplateDefName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateDefName")),
-				templateDefName));
-		setTemplateTypeId(StringUtils
-				.defaultIfEmpty(StringUtils.toString(map.get("templateTypeId")), templateTypeId));
-		setTemplateFilename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateFilename")),
-				templateFilename));
-		setNodeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeId")), nodeId));
-		setNodeType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeType")), nodeType));
-		setColumnName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnName")), columnName));
-		setColumnCategory(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnCategory")),
-				columnCategory));
-		setSuffix(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("suffix")), suffix));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")),
-				recReviseTime));
+		setTemplateDefId(textOrCurrent(map, "templateDefId", templateDefId));
+		setTemplateDefName(textOrCurrent(map, "templateDefName", templateDefName));
+		setTemplateTypeId(textOrCurrent(map, "templateTypeId", templateTypeId));
+		setTemplateFilename(textOrCurrent(map, "templateFilename", templateFilename));
+		setNodeId(textOrCurrent(map, "nodeId", nodeId));
+		setNodeType(textOrCurrent(map, "nodeType", nodeType));
+		setColumnName(textOrCurrent(map, "columnName", columnName));
+		setColumnCategory(textOrCurrent(map, "columnCategory", columnCategory));
+		setSuffix(textOrCurrent(map, "suffix", suffix));
+		setRecRevisor(textOrCurrent(map, "recRevisor", recRevisor));
+		setRecReviseTime(textOrCurrent(map, "recReviseTime", recReviseTime));
 		// recCreator and recCreateTime are read last, in the opposite order to their registration,
 		// but each setter touches only its own field, so the order has no effect on the result.
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")),
-				recCreateTime));
+		setRecCreator(textOrCurrent(map, "recCreator", recCreator));
+		setRecCreateTime(textOrCurrent(map, "recCreateTime", recCreateTime));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -266,4 +233,13 @@
 		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
 		return map;
 	}
+
+	/**
+	 * Reads one map entry for fromMap. The entry is converted with StringUtils.toString, and
+	 * StringUtils.defaultIfEmpty decides whether that text or the given current value is
+	 * returned.
+	 */
+	private static String textOrCurrent(Map<?, ?> map, String name, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
 }
